When the rule merges a filter into existing sort-column predicates, it writes the result into the map it was given, so the table or partition being rewritten can change too. Leave the supplied predicates untouched and keep the merged result the same, so the original scan still describes itself correctly.

The merge step takes a map of stored predicates by column index and puts each narrowed predicate straight into it. A fresh HashMap is made only when the supplied map is null, and the comment there admits that the returned map can be the caller's own. That map probably comes directly from the table or partition behind the scan that matched, so building the rewritten table also alters the one it is derived from. In a planner this is wrong: the old and new scans are meant to be distinct alternatives, and anything already computed from the old one, such as a digest, may no longer match its contents.

Take a supplied map holding a > 1 under column 0, with pred at the point of writing being a > 5. Today the put replaces the entry in the supplied map, so the source also says a > 5. With the change the source keeps a > 1 and only the result holds a > 5. If the supplied map is null and pred is a = 1, both versions give a new map with that single entry.

I copy at the first write, not on entry. The isChanged flag already separates the first change from later ones, so it can decide when to copy, and a call that changes nothing copies nothing. Copying once also matters for correctness: a second sort key has to land in the same copy as the first, and entries for columns the filter does not touch must carry over. Copying in the callers would work too, but each of them would have to remember it, and FilterQueryableTableScanPredicatePushDownRule also goes through predicatesPushDown.

The method comment should state the new contract, since it currently says nothing about the input. A test should run the push-down on a table that already has a stored predicate, then check that the source map is equal to what it was before and that the new table has the merged one. A case with two sort keys should confirm that both entries end up in the result.

@@ -141,7 +141,8 @@
 
   /**
    * merge filter with predicates
-   * @return null if no changes, otherwise the merged predicates by column index
+   * @param predicates the predicates stored so far, may be null; only read, never modified
+   * @return null if no changes, otherwise a new map of the merged predicates by column index
    */
   private Map<Integer, RexNode> predicatePushDownForOne(
       RexNode filter,
@@ -208,10 +209,11 @@
           }
         }
 
-        isChanged = true;
-        // A supplied map is written in place, so the returned map can be the caller's own map.
-        if (predicates == null) {
-          predicates = new HashMap<>();
+        // The supplied map still belongs to the table or partition being rewritten, so the first
+        // change switches to a copy and later keys write to that same copy.
+        if (!isChanged) {
+          predicates = predicates == null ? new HashMap<>() : new HashMap<>(predicates);
+          isChanged = true;
         }
 
         predicates.put(sortKey.getColumnIndex(), pred);
